The drop-down menu can only rename the tab that is open at that moment, so a label chosen before any tap, or one that arrives after the panel closes, is silently lost. Screens should be able to set any tab's label, open or not.

Today setTabText(String) writes to the child at currentTabPosition and does nothing when that is -1, meaning no tab is open. That suits a caller that renames while the panel is still showing. It fails a screen that wants to show an earlier filter choice before the first tap, or one that closes the menu first and learns the label later. The text is dropped with no sign of it.

The listener already hands callers the tab's child index in the tab row, so I let them give that index back through a setTabText that takes a position and a text. Numbering tabs 0, 1, 2 would read more naturally, but callers would then hold two numberings for the same tab, and the one from onTabClick would be wrong here. Remembering the last open tab and renaming that would be guesswork, and would still not help before the first tap. I also say in the listener's comment that its index can be used this way.

Because dividers count in that index, not every number names a tab. With three tabs, 0, 2 and 4 are tabs while 1 and 3 are dividers. Casting a divider to TextView would end in a ClassCastException, and an index past the end would hit a null child, so I refuse odd, negative and too large positions with an IllegalArgumentException that names the position. A call made before the row has any tabs is refused too, which is better than losing the label quietly again.

The one-argument form keeps its check for -1 and passes currentTabPosition on, so existing callers get the same result. With nothing open, setTabText("快充") still changes nothing, while setTabText(2, "快充") now renames the second tab; until now there is no call that does so. A test should pin down that rename on a closed menu, check that the menu stays closed, and expect the exception for 1, -1 and 6 with three tabs.

@@ -29,7 +29,8 @@
 
     /**
      * Gets the tab's child index in the tab row, where dividers count too, after every tap,
-     * whether the tap opened or closed a panel.
+     * whether the tap opened or closed a panel. The same index can be given to setTabText to
+     * rename that tab, even after its panel has closed.
      */
     public interface MyListener {
         void onTabClick(int position);
@@ -137,8 +138,20 @@
     public void setTabText(String text) {
         // With no tab open there is nothing to rename, so the call does nothing.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            setTabText(currentTabPosition, text);
         }
+    }
+
+    /**
+     * Sets the text of the tab at the given child index of the tab row, the index MyListener gets,
+     * whether or not that tab is open.
+     */
+    public void setTabText(int position, String text) {
+        // Tabs sit at even children only; an odd position would be a divider, which has no text.
+        if (position < 0 || position >= tabMenuView.getChildCount() || position % 2 != 0) {
+            throw new IllegalArgumentException("no tab at position " + position);
+        }
+        ((TextView) tabMenuView.getChildAt(position)).setText(text);
     }
 
     public void setMyListener(MyListener listener) {
